`retryUnsentMessages` gives its caller no answer. When the retry count has already reached `maxRetries`, it returns without saving or queueing the message. When writing the row fails, it carries on as if the row had been saved. A caller therefore cannot tell a stored message from one that was given up on or one that never reached the database.

Let the caller learn which of these three things happened. Counting, saving and queueing should otherwise behave as they do today, including that a message is still queued after a failed save. Callers that ignore the answer should keep working.

`retryUnsentMessages` has three endings, and from outside they all look alike. If the stored retry count is at or above `maxRetries`, a bare `return` leaves the function. Otherwise it calls `saveMessage(message)`, optionally sends the message to `channel`, and falls off the end. The return type is `Unit` in every case, so a caller that wants to stop rescheduling an exhausted message would have to repeat the count check itself.

The second silent ending is easier to miss. `saveMessage` wraps its body in `kotlin.runCatching`, so a database exception comes back as a failed `Result` instead of being thrown. `retryUnsentMessages` drops that `Result`, which means a failed insert is indistinguishable from a good one. The information already exists at both points; it only has to be passed on.

A `Boolean` would be the smallest answer, but it would merge two cases that call for different reactions. After a failed write the caller may reasonably try again, whereas after exhaustion it should stop. Throwing on exhaustion would break callers that rely on the quiet return today. I therefore add a nested enum, `RetryOutcome`, with `SAVED`, `SAVE_FAILED` and `RETRIES_EXHAUSTED`. I do not add a value for a queued message, because the caller passes `sendToQueue` itself and the function returns normally only after `channel.send` has completed.

Take a message with `maxRetries` 3. With a stored count of 3, the function returns `Unit` now and will return `RETRIES_EXHAUSTED`, still before `markAsRetry` and the save. With a stored count of 2, it raises the count to 3 and saves, and it will then return `SAVED`. If the insert throws in that second case, the caller gets the same `Unit` now as for a good save, and will get `SAVE_FAILED`. A null `maxRetries` skips the counting block, so only `SAVED` or `SAVE_FAILED` can result.

The queueing rule needs care. At present a message goes to the channel even when its save failed, because nothing looks at the result. Skipping the send after a failure would look tidy, but it would stop a delivery that happens today, so I keep the send unconditional on the save. The comment beside it says the message is sent only after the row is written, which is not accurate when the write fails, so I reword it. The KDoc also states that `SAVE_FAILED` does not mean the message was left out of the queue.

Two details belong in the documentation. `markAsRetry` runs before the save, so a failed save still uses up one of the allowed retries; I describe that and leave the order alone. Also, `runCatching` catches a `CancellationException` as well, so a save cancelled midway counts as failed here. With `sendToQueue` set, the send that follows will probably then throw the cancellation itself. Exceptions from `countRetries` and `markAsRetry` are not caught in this function and keep propagating as before.

For compatibility, a call used as a plain statement compiles unchanged when the return type goes from `Unit` to the enum. A place that returns the call directly from a function declared as `Unit` would need adjusting, and that still has to be checked across the program. The remote gateway's tasks use this repository through `loadMessages` and `deleteByIds`, which I do not touch.

A test should use a fake DAO and pin down all three outcomes. At count 3 of 3 it should see `RETRIES_EXHAUSTED`, no insert, no `markAsRetry` and an empty channel. At count 2 of 3 it should see `SAVED` and the count marked as 3. With an insert that throws and `sendToQueue` set to true, it should see `SAVE_FAILED` and still receive the message from `channel`. That last case matters most, because it guards the queueing behaviour that must not change.

@@ -1,7 +1,7 @@
 /*
  * Persists push payloads as JSON rows through a lazily created DAO and parses them back by uuid or
  * token. It also feeds messages to resend into a buffered channel, and retryUnsentMessages checks
- * the per-key retry count before saveMessage writes the row.
+ * the per-key retry count before saveMessage writes the row, and tells its caller the outcome.
  */
 package unnamed
 
@@ -11,6 +11,21 @@
 import kotlinx.coroutines.channels.Channel
 
 internal class PushMessageRepository(private val database: AppDatabase) {
+
+    /** What became of a message handed to [retryUnsentMessages]. */
+    enum class RetryOutcome {
+        /** The row was written. */
+        SAVED,
+
+        /**
+         * The row could not be written and the exception was logged. If a retry was counted for
+         * the message, it stays counted.
+         */
+        SAVE_FAILED,
+
+        /** The retry count had reached maxRetries, so nothing was counted, saved or queued. */
+        RETRIES_EXHAUSTED
+    }
 
     val channel: Channel<PushPayload>
     private val dao by lazy { database.pushMessageDao() }
@@ -53,7 +68,17 @@
         dao.deleteAll()
     }
 
-    suspend fun retryUnsentMessages(message: PushPayload, sendToQueue: Boolean = false) {
+    /**
+     * Counts a retry for [message] if its settings limit the retries, then saves it and, with
+     * [sendToQueue], puts it into [channel].
+     *
+     * A message is queued even if saving it failed, so [RetryOutcome.SAVE_FAILED] does not mean
+     * that it was left out of the queue.
+     */
+    suspend fun retryUnsentMessages(
+        message: PushPayload,
+        sendToQueue: Boolean = false
+    ): RetryOutcome {
         val maxRetries = message.settings?.maxRetries
         // A null or non-positive maxRetries skips counting, so the message is saved. With
         // maxRetries 3, a count of 2 is raised to 3 and saved, while a count of 3 returns without
@@ -62,20 +87,22 @@
             val retryCount = dao.countRetries(message.messageKey ?: "")?.count ?: 0
             // The message has already been retried as often as allowed
             if (retryCount >= maxRetries) {
-                return
+                return RetryOutcome.RETRIES_EXHAUSTED
             }
 
             dao.markAsRetry(message.messageKey ?: "", retryCount.inc())
         }
 
-        saveMessage(message)
+        val saved = saveMessage(message).isSuccess
 
         if (sendToQueue) {
 
-            // Sent only after the row is written. With ten messages buffered and none received,
-            // this suspends.
+            // Sent only after the write was tried, and also when it failed. With ten messages
+            // buffered and none received, this suspends.
             channel.send(message)
         }
+
+        return if (saved) RetryOutcome.SAVED else RetryOutcome.SAVE_FAILED
     }
 
     suspend fun saveMessage(message: PushPayload) = kotlin.runCatching {
